The launch screen always counts down 3, 2, 1 before telling the host that launch has happened. The length is fixed inside the fragment, and the arguments bundle that newInstance creates is always empty, so a host cannot ask for a longer or shorter countdown, or for none at all. Hosts should be able to choose the number of seconds when they create the fragment, including zero to launch as soon as the main views have faded out. The choice should survive the fragment being recreated. Existing callers that pass nothing must still get today's three-second countdown.

Today a tap on the launch button fades out the main views. When the fade ends it hides them and calls startCountDown. That method builds a ValueAnimator from 3.99f down to 1f, with a duration of 3000 and a linear interpolator. The update listener shows the integer part of the value and derives the alpha from its fractional part. The end listener notifies the host through getListener(). The only two numbers that set the length of the countdown are the 3.99f start and the 3000 ms duration, and both are written into startCountDown.

newInstance already creates a Bundle, calls setArguments and puts nothing into it, so the arguments mechanism is in place but unused. That is where a countdown length belongs. Arguments are kept by the framework across recreation, so a length stored there survives rotation or process death without any saved-state handling of my own. A setter or a public field would lose the value whenever the fragment is rebuilt, so I do not use one.

I keep the no-argument newInstance() and have it delegate to a new newInstance(int countdownSeconds) that passes a public DEFAULT_COUNTDOWN_SECONDS of 3. The activity calls ThankYouLaunchFragment.newInstance() with no arguments, and it keeps compiling and keeps getting the same three-second behaviour. The new factory writes the value under a private argument key. It rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and would only give an empty or backwards animator. Zero is allowed and has a meaning of its own.

The fragment reads the argument in an onCreate override into a countdownSeconds field, which starts at the default. If the arguments are missing, for example when the fragment is built through the public no-argument constructor, the null check skips the read and the field keeps the default. I call super.onCreate first. The abstract base class probably relies on the normal lifecycle calls, so I leave it to do whatever it does there.

startCountDown then derives both numbers from the field. The start value becomes countdownSeconds + 0.99f, which for the default is 3.99, as before. The start sits just below countdownSeconds + 1 for the same reason the old comment gives for not starting at 4: the first frame must show the top digit at full alpha, not the next number up. The duration becomes countdownSeconds * 1000L. I use a long literal because setDuration takes a long, and so the product cannot overflow an int for any realistic input. I update the comment above the animator to describe the general rule and keep the default as the worked example.

Take the default first. The animator runs from about 3.99 to 1 over 3000 ms. The first frame shows "3" at alpha min(0.99 * 2, 1) = 1. A mid value of 2.25 shows "2" at alpha min(0.25 * 2, 1) = 0.5. The run ends at 1.0, which shows "1" at alpha 0. This matches the present lines. Now take newInstance(5). Today there is no way to ask for this, and the screen would still count 3, 2, 1 over three seconds. With the change the animator runs from about 5.99 to 1 over 5000 ms, shows "5" fully opaque at the start and fades each digit in the second half of its step, as the update listener already does. The update listener itself needs no change, because it only looks at the animated value.

Zero needs a separate path. An animator from 0.99 to 1 over 0 ms would show a "0" frame for a moment, and I do not want to rely on that. So startCountDown checks for countdownSeconds <= 0 first, calls the notification straight away and returns before it touches countDown. The countdown view therefore stays hidden, and the host hears about the launch as soon as the fade-out has hidden the main views. The <= catches zero only, since the factory already refuses negatives and the field default is positive.

For that early call to share logic with the animator's end listener, I move the getListener() null check and the onLaunchOccurred call into a small private notifyLaunchOccurred method. The animator's onAnimationEnd now just calls it. This keeps a single rule for how the host is told: only if a listener is present. The cancel path in the update listener still ends in onAnimationEnd, so a countdown cut short by onDestroyView still notifies the host, as it does now.

The zero path is called from the fade-out's onAnimationEnd. That is the same point at which the countdown would start, so the ordering of the chain does not change: the fade ends, the views are hidden, and then the host is notified. The only difference is that nothing runs in between.

The header comment describes a three-second countdown of 3, 2, 1. That stops being true in general, so I rewrite it. It now says the countdown is three seconds by default, that the length comes from the fragment arguments, and that zero skips straight to the listener. The rest of the description, the chaining through end callbacks and the self-cancelling animator, stays as it is.

There are a few edge cases. Large values such as 60 work, because the integer part simply shows two digits and float precision is ample at that size. A value of one runs from about 1.99 to 1 over one second, shows "1" and fades it. Since the value comes from the arguments, a fragment recreated mid-flow reads the same length again. The in-progress animation is not restored, but that is already true today.

A test should pin down four things. newInstance() stores three and still produces the 3.99-to-1, 3000 ms animator. newInstance(5) yields a 5000 ms countdown that starts on "5". newInstance(0) calls onLaunchOccurred once after the fade, without making the countdown view visible. A negative argument throws.

@@ -1,8 +1,10 @@
 /*
  * Runs a short launch sequence and then tells the host that launch has happened. A tap on the
- * launch button fades out the four main views and then hides them. It then shows a three-second
- * countdown of 3, 2, 1, in which each digit fades as its second ends, and finally calls
- * onLaunchOccurred on the listener. The steps are chained through animation end callbacks, so each
+ * launch button fades out the four main views and then hides them. It then shows a countdown,
+ * three seconds (3, 2, 1) by default, in which each digit fades as its second ends, and finally
+ * calls onLaunchOccurred on the listener. The length of the countdown comes from the fragment
+ * arguments; a length of zero skips the countdown and calls the listener as soon as the main views
+ * are hidden. The steps are chained through animation end callbacks, so each
  * one starts only when the one before it has finished. If the view is destroyed mid-countdown, the
  * animator cancels itself.
  */
@@ -35,6 +37,16 @@
 
 public class ThankYouLaunchFragment extends AbstractFragment<IThankYouLaunch> {
     public static final String FRAGMENT_TAG = "ThankYouLaunchFragment";
+    /**
+     * Number of seconds counted down when no length is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Argument key for the number of seconds the countdown runs.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 
     @InjectView(R.id.countdown) TextView countDown;
@@ -48,10 +60,30 @@
     }
 
     public static ThankYouLaunchFragment newInstance() {
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds to count down before launch; zero skips the countdown
+     */
+    public static ThankYouLaunchFragment newInstance(int countdownSeconds) {
+        if(countdownSeconds < 0){
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         ThankYouLaunchFragment fragment = new ThankYouLaunchFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            countdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -75,6 +107,14 @@
         removeMainViews();
     }
 
+    private void notifyLaunchOccurred(){
+        IThankYouLaunch listener = getListener();
+        // The host is notified only if a listener is present.
+        if(listener != null){
+            listener.onLaunchOccurred();
+        }
+    }
+
     private void removeMainViews(){
         // One Animation object is started on all four views, and its end listener hides the whole
         // list and then starts the countdown.
@@ -95,10 +135,17 @@
     }
 
     private void startCountDown(){
-        // Starts at 3.99 instead of 4, so the first frame shows "3" at full alpha rather than "4".
-        // Over 3000 ms the value falls linearly to 1.0, where it shows "1" at alpha 0.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(3.99f, 1f);
-        valueAnimator.setDuration(3000);
+        // A length of zero skips the countdown, and the countdown view stays hidden.
+        if(countdownSeconds <= 0){
+            notifyLaunchOccurred();
+            return;
+        }
+        // Starts just below countdownSeconds + 1 instead of at it, so the first frame shows the top
+        // number at full alpha rather than the next one up; for the default of 3 that is 3.99, not 4.
+        // Over countdownSeconds * 1000 ms the value falls linearly to 1.0, where it shows "1" at
+        // alpha 0.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(countdownSeconds + 0.99f, 1f);
+        valueAnimator.setDuration(countdownSeconds * 1000L);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,11 +173,7 @@
         valueAnimator.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                IThankYouLaunch listener = getListener();
-                // The host is notified only if a listener is present.
-                if(listener != null){
-                    listener.onLaunchOccurred();
-                }
+                notifyLaunchOccurred();
             }
         });
         // The countdown view becomes visible only here, just before the animation starts.
